The six on/off rows on the home screen draw their check icons only once, when the view is built. If one of these preferences changes while another screen is in front, the row keeps showing the old state. The next tap then stores the value the icon already shows, so the tap looks like it did nothing.

The rows should show the stored value every time the user comes back to the home screen. A tap should always show the new state.

The six rows are also written out twice, once for drawing and once for flipping, and the two copies can drift apart. Keys, defaults and icons should stay as they are.

Today each of the six toggle rows (Wi-Fi, Bluetooth, brightness, flash, calculator, camera) is handled in two separate hand-written blocks. In Init, a chain of six if/else blocks reads each key through PreferenceHelper.getBooleanValue with a default of true. Each block then sets either ic_check_marki or ic_uncheck on the matching ImageView. In onClick, six switch cases repeat the same key, read it again with the same true default, draw the opposite icon and store the opposite value. The keys are "isWifi", "isbluethooth", "isbrightness", "isflash", "iscalculator" and "iscamera".

The behavioural gap is that Init only runs from onCreateView. When the user leaves for SettingActivity, BackgroundActivity or any other screen started from this fragment, the fragment's view normally survives. onCreateView does not run again when the user comes back. The icons are therefore never redrawn after creation.

These keys are probably read, and possibly written, by the lock screen side of the app. Any change made there, or from a second instance of the screen, is not reflected here. The only lifecycle hook beyond onCreateView is onStart, and it only repeats setHasOptionsMenu(true).

Here is a concrete case. Suppose "isflash" is stored as false when the fragment is built, so iv_flash shows ic_uncheck. While another screen is in front, the value becomes true. The user comes back and still sees ic_uncheck. Tapping rl_flash now reads true, draws ic_uncheck and stores false. The icon does not change at all, and the stored value flips to the state the user already thought it was in. With the new code, onResume redraws iv_flash as ic_check_marki first. The same tap then reads true, draws ic_uncheck and stores false, which is a visible change that matches what is stored.

The fix for the stale icons is to redraw all six rows from preferences in onResume. onResume runs after onCreateView on first display and again every time the fragment comes back to the front. The icon arrays are always filled by then, so no extra check is needed.

onStart would also work, but onResume also covers the case where a dialog or a translucent activity partly covers the screen and changes a value. It is the usual place for refreshing state the user is about to see.

Doing that with the current layout would mean a third copy of the six if/else blocks, or calling Init again. Calling Init again would re-run findViewById, re-register every listener and, when online, add a second ad view to the frame. That rules it out.

So I am turning the toggles into a small table instead. A static array holds the six keys in a fixed order. Two arrays hold the RelativeLayout rows and ImageView icons in the same order, filled in Init right after the views are found. A few private helpers work on an index into that table. One reads the stored value with the true default. One draws the check or uncheck icon for a given state. One redraws all six rows. One flips a single row. Init calls the redraw helper instead of its six blocks, and onResume calls it too.

I keep the existing rl_* and iv_* fields and still assign them from findViewById, so nothing else that might refer to them changes. The arrays are built from those same fields.

Click routing stays on the fragment's own onClick, because Init already registers this for every row and shortcut. The six toggle rows are now registered in a loop over the row array. At the top of onClick I look up the clicked view's id among the toggle rows. If it matches, I flip that row and return. Otherwise I fall into the existing switch, which keeps its cases for quick launch, notification, settings, background, the two store links and weather. Ids that match neither still do nothing, as before.

The alternative is an anonymous listener per row capturing its index, in the style of the tv_preview listener. That would split click handling across two places and move the toggle rows out of onClick for no gain. A linear search over six rows per click costs nothing noticeable.

The flip helper keeps the exact order of the old cases. It reads the current value with the true default, draws the icon for the new state, then stores the new state. The first tap on Wi-Fi with nothing stored reads true, draws ic_uncheck and stores false. The next tap reads false, draws ic_check_marki and stores true. This is the same sequence the old rl_wifi case produced, and the same holds for the other five keys.

Keys, defaults, icon resources and stored values are all unchanged, so saved preferences keep their meaning and the lock screen side keeps reading the same keys. The isCtype static field is untouched, so SettingActivity and the settings screens test still work as they do now. MainActivity still creates the fragment with the no-argument constructor.

The comments need updating to match. The class header should mention that the rows are redrawn on every resume. The per-case comment with the Wi-Fi example moves onto the flip helper. The note in onClick that unlisted ids fall through the switch needs rewording, because toggle rows are now handled before the switch.

Tests should pin down three things. First, on creation each row's icon matches the stored value, defaulting to checked. Second, a tap flips both the stored value and the icon, and two taps restore both. Third, a value changed behind the fragment's back is shown after pause and resume, so the flash case above ends with the preference false and the icon unchecked.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment offering six on/off toggle rows, shortcuts to other screens, two store
  * links and a native ad. Init binds the views, loads an ad only if a connection is found at
- * creation time, and draws each toggle's check icon from a boolean preference. Every click except
+ * creation time, and draws each toggle's check icon from a boolean preference, redrawing all six
+ * whenever the fragment resumes so changes made elsewhere show up. Every click except
  * the preview text goes to onClick, which dispatches by view id: it flips a toggle's preference
  * and icon together, starts an activity, or opens a store page through OpenApp. LoardNativeAd and
  * isServiceRunning are static, take a Context and use no fragment state.
@@ -53,6 +54,13 @@
     FrameLayout indicatorContainer;
     private RelativeLayout rl_wifi, rl_brightness, rl_flash, rl_calculator, rl_camera, rl_bluethooth;
     private ImageView iv_wifi, iv_brightness, iv_flash, iv_calculator, iv_camera, iv_bluethooth;
+    /**
+     * Preference keys of the six toggle rows, in the same order as toggleRows and toggleIcons.
+     * Each key defaults to true when nothing is stored yet.
+     */
+    private static final String[] TOGGLE_KEYS = {"isWifi", "isbluethooth", "isbrightness", "isflash", "iscalculator", "iscamera"};
+    private RelativeLayout[] toggleRows;
+    private ImageView[] toggleIcons;
     ConnectionDetector cd;
     /**
      * Last connectivity result; set once in Init and refreshed only when the weather row is
@@ -109,64 +117,19 @@
         iv_calculator = (ImageView) v.findViewById(R.id.iv_calculator);
         iv_camera = (ImageView) v.findViewById(R.id.iv_camera);
 
+        // Rows and icons are kept in the same order as TOGGLE_KEYS so one index names a toggle.
+        toggleRows = new RelativeLayout[]{rl_wifi, rl_bluethooth, rl_brightness, rl_flash, rl_calculator, rl_camera};
+        toggleIcons = new ImageView[]{iv_wifi, iv_bluethooth, iv_brightness, iv_flash, iv_calculator, iv_camera};
+
         // Each toggle preference defaults to true, so on first run all six rows show the check
         // mark until the user turns one off.
-        if (PreferenceHelper.getBooleanValue(mContext, "isWifi", true)) {
-            iv_wifi.setImageResource(R.drawable.ic_check_marki);
-
-        } else {
-            iv_wifi.setImageResource(R.drawable.ic_uncheck);
-
-        }
-        if (PreferenceHelper.getBooleanValue(mContext, "isbluethooth", true)) {
-            iv_bluethooth.setImageResource(R.drawable.ic_check_marki);
-
-        } else {
-            iv_bluethooth.setImageResource(R.drawable.ic_uncheck);
-
-        }
-
-
-        if (PreferenceHelper.getBooleanValue(mContext, "isbrightness", true)) {
-            iv_brightness.setImageResource(R.drawable.ic_check_marki);
-
-        } else {
-            iv_brightness.setImageResource(R.drawable.ic_uncheck);
-
-        }
-
-
-        if (PreferenceHelper.getBooleanValue(mContext, "isflash", true)) {
-            iv_flash.setImageResource(R.drawable.ic_check_marki);
-
-        } else {
-            iv_flash.setImageResource(R.drawable.ic_uncheck);
-
-        }
-        if (PreferenceHelper.getBooleanValue(mContext, "iscalculator", true)) {
-            iv_calculator.setImageResource(R.drawable.ic_check_marki);
-
-        } else {
-            iv_calculator.setImageResource(R.drawable.ic_uncheck);
-
-        }
-        if (PreferenceHelper.getBooleanValue(mContext, "iscamera", true)) {
-            iv_camera.setImageResource(R.drawable.ic_check_marki);
-
-        } else {
-            iv_camera.setImageResource(R.drawable.ic_uncheck);
-
-        }
-
+        refreshToggleIcons();
 
         // These rows and the seven below all route to this fragment's onClick, which tells them
         // apart by view id.
-        rl_wifi.setOnClickListener(this);
-        rl_bluethooth.setOnClickListener(this);
-        rl_brightness.setOnClickListener(this);
-        rl_flash.setOnClickListener(this);
-        rl_calculator.setOnClickListener(this);
-        rl_camera.setOnClickListener(this);
+        for (RelativeLayout row : toggleRows) {
+            row.setOnClickListener(this);
+        }
 
 
         lin_settings.setOnClickListener(this);
@@ -222,89 +185,29 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while other screens are in front, so the toggle preferences may have
+        // changed since Init drew them; redraw all six from what is stored now.
+        refreshToggleIcons();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through the switch and do nothing.
+        // The six toggle rows are found by id in the toggle table and flipped there; every other
+        // id goes through the switch, and ids not listed there do nothing.
+        int toggleIndex = indexOfToggleRow(v.getId());
+        if (toggleIndex >= 0) {
+            flipToggle(toggleIndex);
+            return;
+        }
         switch (v.getId()) {
 
 
             case R.id.lin_quick_lunch:
                 startActivity(new Intent(mContext, FavouriteAppActivity.class));
-                break;
-            // Each toggle case follows one pattern: read the current value with the same true
-            // default Init used, then store the opposite and draw the matching icon. Example: the
-            // first Wi-Fi tap reads true because nothing is stored yet, stores false and shows the
-            // unchecked icon; the next tap stores true and shows the check mark.
-            case R.id.rl_wifi:
-                if (PreferenceHelper.getBooleanValue(mContext, "isWifi", true)) {
-                    iv_wifi.setImageResource(R.drawable.ic_uncheck);
-                    PreferenceHelper.setBooleanValue(mContext, "isWifi", false);
-
-                } else {
-                    iv_wifi.setImageResource(R.drawable.ic_check_marki);
-                    PreferenceHelper.setBooleanValue(mContext, "isWifi", true);
-
-                }
-                break;
-            case R.id.rl_bluethooth:
-                if (PreferenceHelper.getBooleanValue(mContext, "isbluethooth", true)) {
-                    iv_bluethooth.setImageResource(R.drawable.ic_uncheck);
-                    PreferenceHelper.setBooleanValue(mContext, "isbluethooth", false);
-
-                } else {
-                    iv_bluethooth.setImageResource(R.drawable.ic_check_marki);
-                    PreferenceHelper.setBooleanValue(mContext, "isbluethooth", true);
-
-                }
-                break;
-            case R.id.rl_brightness:
-                if (PreferenceHelper.getBooleanValue(mContext, "isbrightness", true)) {
-                    iv_brightness.setImageResource(R.drawable.ic_uncheck);
-                    PreferenceHelper.setBooleanValue(mContext, "isbrightness", false);
-
-                } else {
-
-                    iv_brightness.setImageResource(R.drawable.ic_check_marki);
-                    PreferenceHelper.setBooleanValue(mContext, "isbrightness", true);
-
-                }
-                break;
-            case R.id.rl_flash:
-                if (PreferenceHelper.getBooleanValue(mContext, "isflash", true)) {
-                    iv_flash.setImageResource(R.drawable.ic_uncheck);
-                    PreferenceHelper.setBooleanValue(mContext, "isflash", false);
-
-                } else {
-                    iv_flash.setImageResource(R.drawable.ic_check_marki);
-                    PreferenceHelper.setBooleanValue(mContext, "isflash", true);
-
-                }
-                break;
-            case R.id.rl_calculator:
-                if (PreferenceHelper.getBooleanValue(mContext, "iscalculator", true)) {
-                    iv_calculator.setImageResource(R.drawable.ic_uncheck);
-                    PreferenceHelper.setBooleanValue(mContext, "iscalculator", false);
-
-                } else {
-                    iv_calculator.setImageResource(R.drawable.ic_check_marki);
-                    PreferenceHelper.setBooleanValue(mContext, "iscalculator", true);
-
-                }
-
-                break;
-            // Same toggle pattern as the cases above, on the "iscamera" key.
-            case R.id.rl_camera:
-                if (PreferenceHelper.getBooleanValue(mContext, "iscamera", true)) {
-                    iv_camera.setImageResource(R.drawable.ic_uncheck);
-                    PreferenceHelper.setBooleanValue(mContext, "iscamera", false);
-
-                } else {
-                    iv_camera.setImageResource(R.drawable.ic_check_marki);
-                    PreferenceHelper.setBooleanValue(mContext, "iscamera", true);
-
-                }
-
                 break;
             // These three rows only start their settings screens; no result is expected back.
             case R.id.lin_notification:
@@ -374,5 +277,53 @@
         }
     }
 
+    /**
+     * Returns the index of the toggle row with the given view id, or -1 if the id belongs to no
+     * toggle row.
+     */
+    private int indexOfToggleRow(int viewId) {
+        for (int i = 0; i < toggleRows.length; i++) {
+            if (toggleRows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored state of one toggle, with the same true default used since first run.
+     */
+    private boolean isToggleOn(int index) {
+        return PreferenceHelper.getBooleanValue(mContext, TOGGLE_KEYS[index], true);
+    }
+
+    private void drawToggleIcon(int index, boolean on) {
+        if (on) {
+            toggleIcons[index].setImageResource(R.drawable.ic_check_marki);
+        } else {
+            toggleIcons[index].setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Draws every toggle row's icon from its stored preference.
+     */
+    private void refreshToggleIcons() {
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            drawToggleIcon(i, isToggleOn(i));
+        }
+    }
+
+    /**
+     * Reads the current value, draws the icon for the opposite state and stores it. Example: the
+     * first Wi-Fi tap reads true because nothing is stored yet, shows the unchecked icon and
+     * stores false; the next tap shows the check mark and stores true.
+     */
+    private void flipToggle(int index) {
+        boolean on = !isToggleOn(index);
+        drawToggleIcon(index, on);
+        PreferenceHelper.setBooleanValue(mContext, TOGGLE_KEYS[index], on);
+    }
+
 
 }
